The song list form's "Chon toan bo" / "Bo chon toan bo" command does not always match the checkboxes. After the list is opened or rebuilt, or after "Dao nguoc chon", it can offer to select all when everything is already checked, or the reverse. The command offered should always match the current checkbox state.

Right now the swap between selectAllCommand and deselectAllCommand happens in two ways. The select-all and deselect-all branches swap themselves. itemStateChanged counts the checked rows of songChoice and swaps the commands, but it only runs when the user toggles a single checkbox. manageListSong never touches the commands. It deletes and re-appends every row and checks each one whose ListSongName entry is selected, then shows manageForm with whatever command it already had. The invert branch flips every row without recounting. So the command can be stale in several cases.

Take three named songs that are all stored as selected. manageListSong checks 3 of 3 rows, but the form still carries the selectAllCommand added at construction, so the user is offered "Chon toan bo" for a list that is fully checked. Now say the user ticks the last box so deselect-all is showing, then uses invert. All 3 rows become unchecked, yet "Bo chon toan bo" stays. A delete rebuilds through manageListSong, so the stale command survives a delete as well. The remaining rows are probably unchecked afterwards, since removeSelected drops the checked entries.

I will move the counting logic out of itemStateChanged into a private updateSelectCommands method and keep its rule unchanged: deselect-all only when every row is checked, select-all otherwise. itemStateChanged delegates to it for songChoice. manageListSong calls it after the rows are rebuilt and before the form is shown, and the invert branch calls it after its loop. I could call itemStateChanged(songChoice) directly from those places, but feeding a listener callback by hand reads poorly, and a named helper makes its purpose clear. The select-all and deselect-all branches already end in the right state, so they stay as they are.

Edge cases: addCommand with a command that is already present and removeCommand with one that is absent are harmless in LCDUI, so repeated calls are safe. An empty songChoice counts as 0 of 0, which is "all checked", so it shows deselect-all. That is the same rule itemStateChanged used before, and I am keeping it. A test should open the song list with every song selected and expect deselect-all. It should then invert and expect select-all.

@@ -708,6 +708,7 @@
           for (int i = 0; i < songChoice.size(); i++) {
             songChoice.setSelectedIndex(i, !songChoice.isSelected(i));
           }
+          updateSelectCommands();
         }
         return;
       }
@@ -745,25 +746,29 @@
     songDownloader.start();
   }
 
+  public void itemStateChanged(Item item) {
+    if (item == songChoice) {
+      updateSelectCommands();
+    }
+  }
+
   /**
    * Shows deselect-all only when every row is checked, for example 3 of 3, and select-all
    * otherwise, for example 2 of 3.
    */
-  public void itemStateChanged(Item item) {
-    if (item == songChoice) {
-      int countSelected = 0;
-      for (int i = 0; i < songChoice.size(); i++) {
-        if (songChoice.isSelected(i)) {
-          countSelected++;
-        }
-      }
-      if (countSelected == songChoice.size()) {
-        manageForm.removeCommand(selectAllCommand);
-        manageForm.addCommand(deselectAllCommand);
-      } else {
-        manageForm.removeCommand(deselectAllCommand);
-        manageForm.addCommand(selectAllCommand);
-      }
+  private void updateSelectCommands() {
+    int countSelected = 0;
+    for (int i = 0; i < songChoice.size(); i++) {
+      if (songChoice.isSelected(i)) {
+        countSelected++;
+      }
+    }
+    if (countSelected == songChoice.size()) {
+      manageForm.removeCommand(selectAllCommand);
+      manageForm.addCommand(deselectAllCommand);
+    } else {
+      manageForm.removeCommand(deselectAllCommand);
+      manageForm.addCommand(selectAllCommand);
     }
   }
 
@@ -990,6 +995,7 @@
         }
       }
     }
+    updateSelectCommands();
     display.setCurrent(manageForm);
   }
 
